FAQ problem descriptions can only link to in-app destinations, so any web address mentioned in one stays plain text that users must retype. Text authors should be able to mark part of a description with a "url" annotation whose value opens when tapped.

For each Annotation in a description, the loop looks at the key first and does nothing unless it equals "route". Under that key it maps the values email, feedback and how_to to ContactLinkSpan, FeedbackLinkSpan and HowToLinkSpan, and every other value gives null. An address is open-ended data, so it cannot be one more fixed case among the route values. It needs a key of its own, with the address as the annotation's value.

I choose the span by key: "route" keeps its mapping of values, "url" gives a URLSpan built from the annotation's value, and any other key gives null. URLSpan is the platform's own ClickableSpan for this purpose. It opens its address through a view intent from the widget's context, so I need no new span class and no access to the fragment. I could instead add a second branch for "url" next to the route check, but that would repeat the setSpan call and its range arithmetic. With one nullable clickable, both kinds of link share the same placement code and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take an annotation with key "url" and an https address as its value, covering characters 10 to 14. Today the key check fails, no span is set, and the text stays plain. With the new selection, a URLSpan covers exactly 10 to 14 and a tap opens the address. An annotation with key "route" and value "how_to" gives a HowToLinkSpan both before and after, and a route value such as "other" still leaves its text plain. The comment above the selection and the file's opening comment both describe which annotations become clickable, so both have to mention the new key.

The address is passed on as written, so a value without a scheme probably finds no app to open it, and text authors must give the full address. Taps on a URLSpan depend on the item's text view dispatching clicks to ClickableSpan. The route links need the same, so this is probably in place already, but it should be checked on a device. A test should pin down that a "url" annotation yields one URLSpan with the same address and range, that the three route values keep their span types, and that an unknown key or route value yields no clickable span. SubscriptionHowToAllFragment calls populateCategories with the same three arguments as before, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the FAQ problem list and footer for the subclass screens. populateCategories inflates one
  * header view per category into a LinearLayout, followed by one item view per problem. Any
- * description annotation with key "route" becomes a clickable span. Items whose description
+ * description annotation with key "route" or "url" becomes clickable. Items whose description
  * resource is in ExpandedItemsViewModel's set are reopened already expanded. setupFooter writes
  * two-colour text whose click submits OpenFeedbackDefault to the activity-shared
  * FeedbackViewModel.
@@ -15,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -99,22 +100,25 @@
                 val description = requireContext().getText(descriptionRes)
                 val descriptionValue = SpannableString(description)
                 for (span in descriptionValue.getSpans(0, description.length, Annotation::class.java)) {
-                    // Only the route values email, feedback and how_to produce a span, each
-                    // covering exactly the annotated range. Any other route value, or any other
-                    // key, leaves that text plain.
-                    if(span.key == "route") {
-                        val clickable: ClickableSpan? = when (span.value) {
+                    // The route values email, feedback and how_to produce an in-app link, and a
+                    // url annotation produces a link to the address in its value. Each span covers
+                    // exactly the annotated range. Any other route value, or any other key, leaves
+                    // that text plain.
+                    val clickable: ClickableSpan? = when (span.key) {
+                        "route" -> when (span.value) {
                             "email" -> ContactLinkSpan(this)
                             "feedback" -> FeedbackLinkSpan(this)
                             "how_to" -> HowToLinkSpan(this)
                             else -> null
                         }
-                        if(clickable != null) {
-                            descriptionValue.setSpan(
-                                clickable, descriptionValue.getSpanStart(span),
-                                descriptionValue.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        "url" -> URLSpan(span.value)
+                        else -> null
+                    }
+                    if(clickable != null) {
+                        descriptionValue.setSpan(
+                            clickable, descriptionValue.getSpanStart(span),
+                            descriptionValue.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
                 val howToItemView = binding.rootView
